The validation tests check rejection messages with hand-rolled assertThrows plus assertTrue(contains) chains, and the style varies. In the SLM test a missing fragment fails with no message, so the reader cannot tell what the validator actually said. Coverage is also thin. The threshold rule is only tried with equal values, never with normal below warning. Nothing checks that an SLM configuration with two faults reports both together, or that a filter with only a bad operator is rejected. I want one consistent way to assert a rejection and its message fragments, and these missing cases covered.

Today each rejection check is written inline. The Source test assigns the result of assertThrows to a local ConfigurationException and then makes three separate assertTrue calls on e.getMessage().contains, each with the message as the failure text. The SLM test instead chains assertThrows(...).getMessage().contains(...) inside assertTrue with no failure text at all. If the threshold wording changes, that assertion fails with a bare "expected true" and hides the message. The two tests do the same thing in two shapes, and only one of them explains itself on failure.

I want a single helper in the test class that takes the validation call and any number of expected message fragments. It asserts that a ConfigurationException is thrown, checks each fragment, and passes the whole message as the failure text. It takes a JUnit Executable rather than the DTO itself. Reader.validate is called here with a Source, a DerivedField and a PerformanceConfiguration, and I would rather not assume it has one signature that accepts Object. A lambda such as () -> Reader.validate(config) works whatever its overloads are. That needs an import of org.junit.jupiter.api.function.Executable, and it fits the static read helper already at the top of the class.

The helper returns the exception so a later test can inspect it further, though none needs to yet. It also rejects an empty fragment list. Without that check, a call with no fragments would only assert that something was thrown, which is a weaker check than every current use, and a typo could silently drop the message checks.

Rewriting the existing checks through the helper must not loosen them. The Source case keeps all three fragments: "Found [2] errors.", "has operator other than [==]" and the integer mismatch text for [x]. The two SLM checks keep their exact fragments, and those checks now show the message when they fail.

For new coverage I stay with what the file already shows about the validator. The threshold message reads "normal threshold percent [90.0] was not greater than the warning threshold percent [90]". The bracketed values are probably the BigDecimals' plain string forms, since "90.0" prints as written. So a normal of 85 under a warning of 90 should give the same sentence with [85] and [90]. That pins down that "not greater than" covers the strictly lower case, not just equality. The lambdas capture config, which is never reassigned, so they stay effectively final even as its setters change it between checks.

The Source test already shows two faults in one object producing "Found [2] errors." together with both texts, and the class comment says several errors come back in one message. I add the SLM counterpart. With event type "orders", include errors still true and normal lowered to 85 against the warning of 90, both rules break at once. The helper then checks "Found [2] errors.", the threshold sentence with [85] and [90], and "can not set include errors to true with event type [orders]". I do not assert a count for the single-error cases, because nothing in the file shows how one error is worded.

On the Source side, the current rejecting case mixes two faults, so nothing shows that the operator rule fires alone. A filter with operator "<" and the valid integer value "7" should be rejected with "has operator other than [==]". The accepted case uses the same value with "==", so this pair isolates the operator as the only difference.

Concretely, under the present lines, setting normal to 85 on the "transactions" configuration is never tried. Under the new lines it must throw, with a message containing "normal threshold percent [85] was not greater than the warning threshold percent [90]". The filter {'lhs':'app','operator':'<','rhs':'7','rhsType':'integer'} is likewise never validated today. Afterwards it must be rejected with the operator text alone.

The derived-field test stays as it is. Its reserved-name rejection asserts no message, and I do not know the wording, so I do not guess a fragment. Apart from moving the Source and SLM checks onto the helper and adding the new cases, everything else in the file remains unchanged, including the read helper with its quote swapping and the accepted cases.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ReaderTest {
 
@@ -26,6 +27,17 @@
         // Swaps every single quote for a double quote so the JSON needs no escaping in Java
         // strings; any apostrophe inside a value would be swapped too.
         return Reader.DEFAULT_JSON_MAPPER.readValue(json.replace('\'', '"'), type);
+    }
+
+    private static ConfigurationException assertRejected(Executable validation, String... fragments) {
+        // Expects one ConfigurationException and checks that its message holds every fragment,
+        // showing the whole message when a fragment is missing.
+        assertTrue(fragments.length > 0, "at least one expected message fragment is required");
+        ConfigurationException e = assertThrows(ConfigurationException.class, validation);
+        for (String fragment : fragments) {
+            assertTrue(e.getMessage().contains(fragment), e.getMessage());
+        }
+        return e;
     }
 
     @Test
@@ -38,11 +50,13 @@
                 Source.class);
         // One validate call reports both problems, the "<" operator and the value "x" that is not
         // an integer, in one exception that gives the error count.
-        ConfigurationException e = assertThrows(ConfigurationException.class, () -> Reader.validate(lessThan));
-        assertTrue(e.getMessage().contains("Found [2] errors."), e.getMessage());
-        assertTrue(e.getMessage().contains("has operator other than [==]"), e.getMessage());
-        assertTrue(e.getMessage().contains("Mismatch between the provided data type [integer] and the corresponding value [x]"),
-                e.getMessage());
+        assertRejected(() -> Reader.validate(lessThan), "Found [2] errors.", "has operator other than [==]",
+                "Mismatch between the provided data type [integer] and the corresponding value [x]");
+
+        // With a valid integer value, the "<" operator alone is still rejected.
+        Source operatorOnly = read("{'eventType':'orders','filters':[{'lhs':'app','operator':'<','rhs':'7','rhsType':'integer'}]}",
+                Source.class);
+        assertRejected(() -> Reader.validate(operatorOnly), "has operator other than [==]");
     }
 
     @Test
@@ -74,12 +88,22 @@
         // 90.0 and 90 are equal as numbers, and the check fails, so normal must be strictly
         // greater than warning.
         config.setNormalThresholdPercent(new BigDecimal("90.0"));
-        assertTrue(assertThrows(ConfigurationException.class, () -> Reader.validate(config)).getMessage()
-                .contains("normal threshold percent [90.0] was not greater than the warning threshold percent [90]"));
+        assertRejected(() -> Reader.validate(config),
+                "normal threshold percent [90.0] was not greater than the warning threshold percent [90]");
+
+        // A normal threshold below the warning threshold fails the same check.
+        config.setNormalThresholdPercent(new BigDecimal("85"));
+        assertRejected(() -> Reader.validate(config),
+                "normal threshold percent [85] was not greater than the warning threshold percent [90]");
 
         // With include errors still true, changing the event type to "orders" is rejected.
         config.setNormalThresholdPercent(new BigDecimal("95")).setEventType("orders");
-        assertTrue(assertThrows(ConfigurationException.class, () -> Reader.validate(config)).getMessage()
-                .contains("can not set include errors to true with event type [orders]"));
+        assertRejected(() -> Reader.validate(config), "can not set include errors to true with event type [orders]");
+
+        // Both problems at once come back in one exception that gives the error count.
+        config.setNormalThresholdPercent(new BigDecimal("85"));
+        assertRejected(() -> Reader.validate(config), "Found [2] errors.",
+                "normal threshold percent [85] was not greater than the warning threshold percent [90]",
+                "can not set include errors to true with event type [orders]");
     }
 }
